The member grid on the group settings screen draws a cell for every member, however large the group is. A group with hundreds of members gets hundreds of inflated cells and image loads, and the add and remove cells end up far down the page. The screen already offers a "more" entry to the full member list once a group reaches 20 members. The grid should stop at a preview size and leave the rest to that entry. The default should match the existing threshold of 20, and a launcher should be able to pick a different cap.

Today initValue sizes the grid from groupEntity.getJoinGroup().size() directly. The row count is the ceiling of that size plus actionCells over the column count. The loop then visits every cell of every row, and each index below the member count inflates android_base_easemob_item_group_user, loads the head image through ImageUtils.glideImage and attaches a click listener. Nothing bounds the member count, so the work and the height of the grid grow with the group.

At the bottom of initValue the "more" row is made visible once getJoinGroup().size() is at least 20, and tapping it opens BravivioChatGroupUsersActivity with the full list. So the screen already assumes that 20 is where a full list becomes worth a separate page. The grid ignores that and keeps drawing. The missing piece is a preview cap that ties the grid to the same threshold.

I want a preview count equal to the smaller of the real member count and a cap. The grid uses that preview count everywhere it now uses the real size: in the row count, in the member branch, and in the positions of the add and remove cells. The real size is still used for the "more" decision, because that entry has to appear whenever members are being held back.

The cap should default to 20, the number already written into the "more" check, so a plain launch needs no new extra. Because this is meant as an option, I also read an optional int extra in onCreate next to the group code. It is a public static String like EXTRA_GROUP_CODE, so launchers can refer to it by name. A missing extra, or a value below 1, leaves the default in place. A cap of 0 or less would make an empty grid, and turning it into "unlimited" would be a hidden special case, so I treat it as no choice at all.

I considered hard-coding a cap inside initValue and skipping the extra. That would solve the size problem, but the threshold would then sit as the same bare number in two places, and any screen that wants a tighter preview would need to change this class. One field, set once in onCreate and read by initValue, avoids both. I also considered driving the cap from the column count, for example a fixed number of rows. But the "more" threshold is a member count and not a row count, so keeping both in members stays consistent.

The extra is only read inside the existing getIntent().getExtras() != null block. When there are no extras, groupCode is never read either, so nothing is gained by reading the cap outside it. The field is initialised to the default, so that path still gets 20.

The "more" condition becomes totalMembers >= maxPreviewMembers. With the default this is the same as the present size >= 20, so the row appears and hides exactly as before for every group size. I keep >= and not > on purpose. At exactly 20 members the whole group fits in the preview, yet the entry still shows as it does today. Switching to > would hide the entry for 20-member groups, and nothing in this request calls for that.

Take an example with 25 members, the viewer as owner (actionCells 2) and 5 columns. Today (25 + 2) % 5 is 2, so rowCount is 27 / 5 + 1 = 6. The loop makes 30 cells: members at 0 to 24, the add cell at 25, the remove cell at 26 and three fillers. With the cap, previewMembers is 20, (20 + 2) % 5 is 2, and rowCount is 22 / 5 + 1 = 5. That gives 25 cells: members at 0 to 19, add at 20, remove at 21 and three fillers. The "more" row shows in both cases, because 25 >= 20.

Now take a group of 12 with an ordinary member (actionCells 1). min(12, 20) is 12, so rowCount, cell positions and the "more" decision (hidden, since 12 < 20) are the same as today. Every group at or below 20 members gets an identical grid, which is what a plain launch should see.

The add cell must sit right after the last previewed member and not after the last real member, or it would fall past the end of the loop and vanish for large groups. The same holds for the remove cell at preview count + 1. The existing behaviour where a disabled add function leaves a blank placeholder in front of the remove cell carries over unchanged, only counted from the preview size. I update the comments that speak of "the member count" there so they say which count is meant.

The members in the preview are the first entries of getJoinGroup() in server order. I do not reorder them to put the current user, the owner or admins first. That would be a separate decision, and the preview should show the same members the grid shows today, just fewer of them.

Reloads behave as before. After adding or removing members, onActivityResult and onDefaultEvent clear the details cache and call showDetails, which calls initValue again. removeAllViews clears the grid and the new preview count is computed from fresh data. The cap lives in a field set once in onCreate, so it does not change between reloads. The title still shows getCountUser, so the true size of the group stays visible even when the grid is cut.

A test should launch with only the group code and check that a group larger than 20 yields 20 member cells, with the add cell directly after them and the "more" row visible. It should also pass the new extra with a small value such as 5 and check that the grid holds 5 members. Finally it should check that a value of 0 behaves like the default. Group screens opened in tests today pass only the code, so they get the default cap of 20.

@@ -67,6 +67,17 @@
      */
     public static String EXTRA_GROUP_CODE = AConstant.BravivioChatGroupInfoActivity.EXTRA_GROUP_CODE.name();
     /**
+     * Optional int extra that caps how many members the grid previews. A missing extra or a value
+     * below 1 keeps DEFAULT_PREVIEW_MEMBERS. Members past the cap are reached through the "more"
+     * entry, which opens the full member list.
+     */
+    public static String EXTRA_MAX_PREVIEW_MEMBERS = "EXTRA_MAX_PREVIEW_MEMBERS";
+    /**
+     * Default preview cap. It equals the member count at which the "more" entry appears, so a
+     * group that does not show "more" is always drawn in full.
+     */
+    private static final int DEFAULT_PREVIEW_MEMBERS = 20;
+    /**
      * Null until the first showDetails request succeeds. initValue, deleteExit and the click
      * handling in onClick all return early while it is null, so nothing on the screen acts before
      * the data arrives.
@@ -90,6 +101,11 @@
      * parameter of every request.
      */
     private String groupCode;
+    /**
+     * The most members the grid draws. Set once in onCreate and read on every initValue, so
+     * reloads after member changes keep the same cap.
+     */
+    private int maxPreviewMembers = DEFAULT_PREVIEW_MEMBERS;
 
     /**
      * Fills the screen from groupEntity. It can run more than once, because every successful
@@ -120,8 +136,12 @@
         }else{
             findViewById(R.id.android_base_llGNickName).setVisibility(View.GONE);
         }
-        // actionCells is the number of cells reserved after the members: 1 for the add cell, or 2
-        // when the user is owner or admin, to leave room for the remove cell.
+        // The grid previews at most maxPreviewMembers members, taken in list order. totalMembers
+        // still decides whether the "more" entry is shown.
+        int totalMembers = groupEntity.getJoinGroup().size();
+        int previewMembers = Math.min(totalMembers, maxPreviewMembers);
+        // actionCells is the number of cells reserved after the previewed members: 1 for the add
+        // cell, or 2 when the user is owner or admin, to leave room for the remove cell.
         int actionCells = 1;
         // Only the owner gets the dissolve label. For other users the delete view keeps the text
         // from the layout, and deleteExit leaves the group instead.
@@ -133,10 +153,10 @@
         if (groupEntity.isAdmin())
             actionCells = 2;
 
-        // Ceiling division of member cells plus action cells by the column count. For example, 9
-        // members, owner (2 action cells) and 5 columns: 11 % 5 = 1, so 11 / 5 + 1 = 3 rows. With
-        // 8 members it is 10 % 5 = 0, so 2 rows.
-        int rowCount = (groupEntity.getJoinGroup().size() + actionCells) % gridLayout.getColumnCount() == 0 ? (groupEntity.getJoinGroup().size() + actionCells) / gridLayout.getColumnCount() : (groupEntity.getJoinGroup().size() + actionCells) / gridLayout.getColumnCount() + 1;
+        // Ceiling division of previewed member cells plus action cells by the column count. For
+        // example, 9 previewed members, owner (2 action cells) and 5 columns: 11 % 5 = 1, so
+        // 11 / 5 + 1 = 3 rows. With 8 previewed members it is 10 % 5 = 0, so 2 rows.
+        int rowCount = (previewMembers + actionCells) % gridLayout.getColumnCount() == 0 ? (previewMembers + actionCells) / gridLayout.getColumnCount() : (previewMembers + actionCells) / gridLayout.getColumnCount() + 1;
 
         // Runs over every cell of every row, not just the used ones, so each row gets a full set
         // of columns and the cells keep equal widths.
@@ -154,11 +174,11 @@
             // an int. For example, 1080 / 5 = 216 px.
             params.height = (int) (DensityUtils.getWidthInPx() / gridLayout.getColumnCount());
 
-            // Cell index i picks the content: indexes below the member count are members, the next
-            // is the add cell, and the one after is the remove cell. Any other index gets an empty
-            // placeholder.
+            // Cell index i picks the content: indexes below the previewed member count are
+            // members, the next is the add cell, and the one after is the remove cell. Any other
+            // index gets an empty placeholder.
             View view;
-            if (i < groupEntity.getJoinGroup().size()) {
+            if (i < previewMembers) {
                 // 群成员
 
                 final EUserEntity eUserEntity = groupEntity.getJoinGroup().get(i);
@@ -189,18 +209,18 @@
                     tvTitle.setText(eUserEntity.getUserGNickName());
                 }
 
-            } else if (i == groupEntity.getJoinGroup().size() && EConfig.isOpenFunction(EConstant.ChatFunctionEnum.群组加好友)) {
+            } else if (i == previewMembers && EConfig.isOpenFunction(EConstant.ChatFunctionEnum.群组加好友)) {
                 // 显示添加成员
                 view = LayoutInflater.from(context).inflate(R.layout.android_base_easemob_item_action_add, null);
                 // The click goes to this activity's onClick, into the add_flItem branch, which
                 // opens the contact picker.
                 view.findViewById(R.id.android_base_add_flItem).setOnClickListener(this);
-            } else if (i == groupEntity.getJoinGroup().size() + 1 && (groupEntity.isOwner() || groupEntity.isAdmin()) && EConfig.isOpenFunction(EConstant.ChatFunctionEnum.群组踢好友)) {
+            } else if (i == previewMembers + 1 && (groupEntity.isOwner() || groupEntity.isAdmin()) && EConfig.isOpenFunction(EConstant.ChatFunctionEnum.群组踢好友)) {
                 // 踢人
                 view = LayoutInflater.from(context).inflate(R.layout.android_base_easemob_item_action_del, null);
-                // The remove cell is always at member count + 1. If the add function is off, index
-                // member count becomes a blank placeholder and the remove cell still sits after
-                // it.
+                // The remove cell is always at previewed member count + 1. If the add function is
+                // off, index previewed member count becomes a blank placeholder and the remove cell
+                // still sits after it.
                 view.findViewById(R.id.android_base_del_flItem).setOnClickListener(this);
             } else {
                 // Filler so the last row keeps its full column count and its cell sizes.
@@ -248,9 +268,10 @@
             findViewById(R.id.android_base_llAllMute).setVisibility(View.GONE);
         }
 
-        // The "more" entry appears once the group has 20 or more members and opens the full member
-        // list screen.
-        if (groupEntity.getJoinGroup().size() >= 20)
+        // The "more" entry appears once the group has at least maxPreviewMembers members (20 by
+        // default), so members cut from the preview stay reachable, and opens the full member list
+        // screen.
+        if (totalMembers >= maxPreviewMembers)
             findViewById(R.id.android_base_more).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.android_base_more).setVisibility(View.GONE);
@@ -724,6 +745,10 @@
         this.isEvent = true;
         if (getIntent().getExtras() != null) {
             groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
+            // Values below 1 are ignored and keep the default preview cap.
+            int previewLimit = getIntent().getIntExtra(EXTRA_MAX_PREVIEW_MEMBERS, DEFAULT_PREVIEW_MEMBERS);
+            if (previewLimit > 0)
+                maxPreviewMembers = previewLimit;
         }
         setTitle("群组详情");
         initView();
